People on the add-participants screen can select users, but they cannot take one back. A mistaken pick stays in the selection until the whole screen state is thrown away. Let the view model deselect a single user and clear the whole selection at once, and have it report how many users are selected so that the screen can show the number. A deselected user must not linger as a pending invite or as the currently selected user id. Selecting must still work after the last user has been taken out, and existing selection and invite calls must behave as they do now.

The selection on this screen only grows. selectUser copies the stored set, adds the id and writes the copy back, and the comment on selectedUsersFlow says the same: it only adds to a set that already exists. The file header counts two public methods that write the saved keys. The other one, setUserToInvite, deals with the invite map and not with the selection. So a wrong pick has no way out through this class.

A small example shows it. Suppose the stored set is {a, b}, the invite map is {b=true} and the selected user id is b. Calling selectUser("b") again returns early because the set already contains b, so nothing is written and b stays. Calling setUserToInvite for b with includeChats set to false does drop the invite entry, but the set is still {a, b}. Neither call gives the person the result they want, which is a selection of a alone.

A caller could write the handle directly, because savedStateHandle is a public property. I don't want that, since the key names are private constants and each caller would have to repeat them as strings. It would also have to remember that the same user may appear under three keys. The view model already owns these keys, so taking a user out belongs here, next to selectUser.

I considered making selectUser toggle, so that a second call with the same id would deselect. That would change what present callers get, because today a repeated call is harmless. Code that selects the same user twice, perhaps once from a suggestion and once from a search result, would suddenly lose the pick. A separate deselectUser leaves the existing method alone and makes the intent clear where it is called.

Clearing everything is the second operation, clearSelection. It could loop over deselectUser, but then selectedUsersFlow would change once per user and every flow derived from it could recompute for each step. Both public methods therefore go through one private function, removeFromSelection, which takes a set of ids and writes each affected key at most once. Deselecting one user is simply the case of a set with one id.

That function first intersects the requested ids with the stored set. If nothing is left, it returns without writing, so deselecting a user who is not selected changes nothing at all. This matters for the invite map, because setUserToInvite takes any id and nothing ties its keys to the selection. If the set is {a} and the map is {c=false}, deselectUser("c") leaves both as they are.

For users who really leave the selection, the other two keys have to follow. An invite entry for a user who is no longer selected would probably still be picked up by the invite job, which is the worst outcome of a half-finished removal. The selected user id is reset to null only when it names one of the users being taken out. In the example above, deselectUser("b") leaves the set {a}, an empty invite map and a null selected user id. With the set {a, b} and the map {a=true, c=false}, clearSelection leaves an empty set and {c=false}, because c was never part of the selection.

The order of the writes deserves some care, since each key has its own flow and the three writes are not atomic. I write the selected user id and the invite map first and the selected set last. A collector that runs between the writes may briefly see a selected user without an invite entry, but it never sees this function leave an invite entry behind for a user who has already gone from the set.

Taking out the last user must store an empty set and not remove the key. selectUser ignores a call when no set is stored, so removing the key would leave the screen unable to select anyone again. The canSubmitState flow also filters out null, so a missing set would hold it at its last value, while an empty set still reaches the transform. What CombineTransforms(13) returns for an empty set is decided elsewhere and still has to be checked: it should probably be false, as submitting nobody makes no sense.

The count is a state of its own, selectedCountState, derived from selectedUsersFlow. It treats a missing set as zero, so the screen doesn't have to deal with null. I start it from the set that is present at construction instead of a fixed 0, so a screen restored with {a, b} shows 2 straight away and doesn't flash 0 first. The same number also tells the screen whether a clear action is worth offering.

Several comments need to keep up. The header should no longer speak of two public methods. The comment on usersToInviteState claims that only setUserToInvite writes it, which stops being true. A null in selectedUserIdState can now also mean that its user was deselected. The comment on selectedUsersFlow should say that deselecting keeps the set in place, because that is the rule a later change could most easily break. The key names and stored types stay the same, so saved state written earlier can still be read. The load and invite coroutines that hold this view model need no changes, since no existing member is renamed or given another signature.

Tests should pin down the example with b across all three keys, and the case of c, where nothing may be written. They should also clear {a, b}, check that the stored value is an empty set and not null, and then call selectUser("a") and expect {a}. One more test should build the view model from a handle that already holds {a, b} and expect selectedCountState to start at 2. A last one should call both new methods with no stored set and expect the key to remain without a set.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for adding people to one channel, whose id and addAdmins flag come from the
  * navigation arguments in savedStateHandle. The search query, selected users, selected user id and
- * users to invite are all kept in savedStateHandle: the two public methods write those keys, and
- * the getStateFlow flows then emit the new values. Derived flows combine these with session,
+ * users to invite are all kept in savedStateHandle: the public methods write those keys, and
+ * the getStateFlow flows then emit the new values. Taking a user out of the selection also drops
+ * that user's invite entry and selected user id. Derived flows combine these with session,
  * settings and account flows and are held as StateFlows in viewModelScope. The two search flows
  * are debounced. All properties are initialised before init launches ParticipantsLoadJob with this
  * view model.
@@ -71,13 +72,15 @@
     val contactsFlow = session.contactsFlow
 
     /**
-     * Null means no user id has been stored under this key.
+     * Null means no user id has been stored under this key, or that the stored one belonged to a
+     * user who has since been deselected.
      */
     val selectedUserIdState =
         savedStateHandle.getStateFlow<String?>(ADD_PARTICIPANTS_SELECTED_USER_ID, null)
 
     /**
-     * Maps user id to a flag, and only setUserToInvite writes it.
+     * Maps user id to a flag. setUserToInvite writes it, and deselecting a user drops that user's
+     * entry.
      */
     val usersToInviteState =
         savedStateHandle.getStateFlow<Map<String, Boolean>>(ADD_PARTICIPANTS_USERS_TO_INVITE, emptyMap())
@@ -92,7 +95,8 @@
 
     /**
      * Null until something stores a set under this key, because selectUser only adds to a set that
-     * already exists.
+     * already exists. Deselecting users may leave the set empty but never removes it, so selectUser
+     * keeps working afterwards.
      */
     val selectedUsersFlow = savedStateHandle.getStateFlow<Set<String>?>(ADD_PARTICIPANTS_SELECTED_USERS, null)
     val selectedUsersState = selectedUsersFlow.mapLatest(SelectedUsersTransform())
@@ -132,6 +136,13 @@
             .debounce(250L).stateIn(viewModelScope, ff.h_2.c)
 
     /**
+     * Number of selected users, with a missing set counted as 0. It starts from the set found at
+     * construction, so a restored selection is counted at once.
+     */
+    val selectedCountState = selectedUsersFlow.mapLatest { it?.size ?: 0 }
+        .stateIn(viewModelScope, selectedUsersFlow.value?.size ?: 0)
+
+    /**
      * Stays false until a selected set exists and both flows have produced a value.
      */
     val canSubmitState =
@@ -183,6 +194,45 @@
     }
 
     /**
+     * Takes id out of the selection. For example, {a, b} without b stores {a}. Does nothing when
+     * the set is absent or does not hold id.
+     */
+    fun deselectUser(id: String) {
+        removeFromSelection(setOf(id))
+    }
+
+    /**
+     * Takes every selected user out of the selection and leaves an empty set behind. Invite entries
+     * of users who were not selected are kept.
+     */
+    fun clearSelection() {
+        val selected = savedStateHandle.get<Set<String>>(ADD_PARTICIPANTS_SELECTED_USERS)
+        removeFromSelection(selected.orEmpty())
+    }
+
+    /**
+     * Only ids that are really selected count; the others are ignored in all three keys. Each key
+     * is written at most once, however many users are taken out.
+     */
+    private fun removeFromSelection(ids: Set<String>) {
+        val selected = savedStateHandle.get<Set<String>>(ADD_PARTICIPANTS_SELECTED_USERS) ?: return
+        val removed = selected.intersect(ids)
+        if (removed.isEmpty()) {
+            return
+        }
+        val selectedUserId = selectedUserIdState.value
+        if (selectedUserId != null && removed.contains(selectedUserId)) {
+            savedStateHandle[ADD_PARTICIPANTS_SELECTED_USER_ID] = null
+        }
+        val usersToInvite = usersToInviteState.value
+        if (usersToInvite.keys.any { it in removed }) {
+            savedStateHandle[ADD_PARTICIPANTS_USERS_TO_INVITE] = usersToInvite.filterKeys { it !in removed }
+        }
+        // The set is written last, so no invite entry outlives its user's place in the selection.
+        savedStateHandle[ADD_PARTICIPANTS_SELECTED_USERS] = selected - removed
+    }
+
+    /**
      * When includeChats is false the id is removed whatever value is. When it is true, value is
      * stored even if it is false.
      */
